The latest-drama card comes back every time the host refreshes it, even right after the user closed it. Once closed, it should stay hidden for that same drama and episode. It should only reappear when the newest history record moves on to another drama or episode.

Today refreshHistory always hides the card, loads the newest record by update time, and makes the card visible whenever a record exists. The close button only calls hide(), which sets the visibility to GONE and remembers nothing. So the next refresh on the same record shows the card again. Hosts probably refresh on resume or similar events, which makes the close button feel useless: the card the user dismissed pops up again unchanged.

The view needs to remember which record was on the card when the user closed it. I keep the record currently shown in one field and copy it into a second field when hide() runs. refreshHistory then compares the newest record with the dismissed one and returns early if they match. It returns after its initial setVisibility(GONE), so the card stays hidden. I compare two of the things the card reflects: getDurationMs, which is the value passed to startDetailById, and getWidth, which drives the episode text. A change in either counts as new progress worth showing.

I use java.util.Objects.equals for both comparisons. That works whether the getters return primitives or boxed values and avoids reference comparison on boxed numbers. I write it fully qualified, so no import is needed. I could have kept only a boolean "closed" flag, but then the card would never return even after the user watches further, which defeats its purpose. The continue button goes through onContinueClick, not hide(), so continuing does not count as a dismissal. Calling hide() before any refresh copies a null and has no effect. The file header says close "only hides" the card; that stops being true, so I update it.

Example: the newest record has getDurationMs 42 and getWidth 3. The card shows "上次观看到第4集". The user closes it. Under the present lines the next refresh shows the same card again. Under the new lines it stays GONE. After playback reaches getWidth 4, a refresh shows "上次观看到第5集" again. A test should pin exactly these three states, plus the case where continue is pressed and a later refresh still shows the card.

@@ -2,7 +2,8 @@
  * Floating card for the most recently played drama, hidden until refreshHistory finds a history
  * record. refreshHistory reads the newest record by update time, fills the cover, title and
  * episode text, binds the continue button to that record and shows the card. Continue opens the
- * detail page and hides the card, while close only hides it.
+ * detail page and hides the card, while close hides it and keeps it hidden on later refreshes
+ * until the newest record points to another drama or episode.
  */
 package app.drama.widget;
 
@@ -89,6 +90,13 @@
         // The continue click holds this record, so a later refresh rebinds the button to the newer
         // record.
         PlayerSettings history = historyList.get(0);
+        // A record the user closed stays hidden until playback moves to another drama or episode.
+        if (dismissedHistory != null
+                && java.util.Objects.equals(dismissedHistory.getDurationMs(), history.getDurationMs())
+                && java.util.Objects.equals(dismissedHistory.getWidth(), history.getWidth())) {
+            return;
+        }
+        shownHistory = history;
 
         ImageView coverIv = findViewById(R.id.iv_drama_cover);
         QfqImageUtil.load(coverIv, history.getUrl());
@@ -125,7 +133,17 @@
         setVisibility(GONE);
     }
 
+    // The record currently on the card and the last one the user closed.
+    @Nullable
+    private PlayerSettings shownHistory;
+    @Nullable
+    private PlayerSettings dismissedHistory;
+
+    /**
+     * Closing remembers the shown record so later refreshes keep the card hidden for it.
+     */
     private void hide() {
+        dismissedHistory = shownHistory;
         setVisibility(GONE);
     }
 
